Script tracing can only be narrowed by editing the include and exclude id lists in the source and rebuilding. Both lists are fixed and empty, so in practice every script id passes the trace filter. I want to change which script ids are traced while the game runs. That should work one id at a time and also from a short text description such as "3,5,!5" that could come from a console or a config line. Bad input must not leave a half-applied filter, and ids that cannot be represented must be refused instead of silently matching some other script.

The trace filter in this class is simple. IsTracedScriptId accepts an id when IsInIncludeList says yes and IsInExcludeList says no. IsInIncludeList lets everything through when _include_script_id has no entries, and otherwise scans it for a match. IsInExcludeList scans _exclude_script_id. Both arrays are declared static final and initialised to new short[0]. The header comment and the comments on IsTracedScriptId and IsInExcludeList say outright that both are empty here.

That means the filter has exactly one behaviour at run time: every id is traced. The example in the IsTracedScriptId comment (include {3,5}, exclude {5}) describes a state the program can never reach without someone editing the initialisers and rebuilding. For a debugging aid that defeats the point. When I am chasing one misbehaving script I want to narrow the trace to it, then widen it again, without a new build each time.

The fix is to make the two lists replaceable at run time and to give the class a small public surface for changing them. I will drop the final modifier but keep the names and the short[] type, so anything that reads the fields still compiles and still sees an array. Three operations seem right. One adds a single id to the include list, one adds a single id to the exclude list, and one empties both. A fourth replaces both lists from a comma-separated spec, where a plain number is included and a number prefixed with '!' is excluded. With that, "3,5,!5" reproduces exactly the example already written in the comment.

Another approach the code hints at is to mutate the existing arrays in place. That cannot work. An array of length zero has no room, and growing an array in Java means allocating a new one anyway. So every change builds a fresh array and assigns it to the field, and no array that has been published is ever written to again. A private helper does the growing. It checks whether the id is already present and returns the same array if so, which keeps the lists free of duplicates. Otherwise it copies the old entries into an array one longer and stores the new id at the end.

Replacing the field while another thread may be inside IsInIncludeList raises a problem I have to handle. The current loops read _include_script_id afresh for the length test and again for the element access. If the field were swapped from a longer array to a shorter one between those two reads, the index could run past the end. Both scan methods will therefore read the field once into a local and work only on that local. A concurrent replacement then just means the caller sees either the old filter or the new one, never a mix. This does not change what the scans compute. The "returns on the first match, so duplicate entries change nothing" remark stays true.

Range is the next edge case. Callers pass an int, but the lists hold shorts. Casting an out-of-range id would wrap it. For example, 70000 cast to short is 4464, so including 70000 would quietly start tracing script 4464. That is worse than doing nothing. A small check that the id lies between Short.MIN_VALUE and Short.MAX_VALUE guards every entry point. The single-id methods return false and leave the list untouched when the check fails, and true otherwise, including when the id was already listed. Negative ids that fit in a short are accepted, because the lists could already hold them and the comparison in the scans is a plain equality.

The spec parser needs clear rules for malformed input. I want it to be all or nothing. It builds the new include and exclude arrays in locals and assigns them to the fields only after every token has parsed. If any token is not a number, or is a number that does not fit in a short, the method returns false and the previous filter stays exactly as it was. Blanks around tokens are trimmed. Empty tokens, such as those from a trailing comma or a double comma, are skipped. A lone "!" leaves an empty string after the prefix is stripped, Integer.parseInt rejects it, and the whole spec fails. A null or empty spec yields two empty arrays, which clears the filter and returns true. That is consistent with treating the spec as a complete description of the desired state.

For the tokenising I use indexOf on ',' and substring rather than a tokenizer class. The loop runs while start is at most the string length, so a final token without a trailing comma is still read. Once the final token has been read, start moves past the end and the loop stops. For "3," the tokens are "3" and then an empty one that is skipped. For "" the single empty token is skipped and both lists come out empty. Integer.parseInt, String.trim, indexOf and System.arraycopy are all basic library calls, and they are available even on the most limited Java profiles this SDK is likely to target.

Some concrete inputs show the difference. Today IsTracedScriptId(3), IsTracedScriptId(5) and IsTracedScriptId(7) are all true, because both lists are empty. After SetScriptIdFilter("3,5,!5") returns true, the include list is {3,5} and the exclude list is {5}, so 3 gives true, 5 gives false and 7 gives false. That matches the comment's example. If SetScriptIdFilter("3,x") is then called, it returns false and the lists remain {3,5} and {5}. After ClearScriptIdFilters, all three ids give true again. IncludeScriptId(70000) returns false and traces nothing new.

The documentation has to follow the new behaviour. The header says both lists are "empty here", the IsTracedScriptId comment speaks of "the empty lists shown", and the IsInExcludeList comment says it always returns false "with the empty list shown". Each of these becomes false or misleading once the lists can change. I will reword them to say the lists start empty and can be changed at run time. The exclude comment will say it returns false only while that list is empty. The field comments will point to the operations that change each list. The header's statements about the flags and about paint are untouched and remain accurate.

The rest of the class keeps its behaviour. The flag constants, paint, setFont, CatchException and FindSpriteMargins are not part of this work. The existing uses elsewhere in the program call setFont, CatchException and assign _loadingSprite, and none of those change. IsTracedScriptId keeps its signature and, with the lists in their starting state, still returns true for every id. I will place the new public methods right after setFont, next to the other runtime setter, and keep the private helpers with them.

A test should pin down several things. With fresh lists every id is traced. The spec "3,5,!5" gives true for 3 and false for 5 and 7. Duplicate ids in a spec or through repeated IncludeScriptId calls do not grow the arrays. A spec containing any bad token, including "!" alone and "40000", returns false and leaves the previous lists untouched. Null and "" clear both lists. IncludeScriptId and ExcludeScriptId reject ids outside the short range without changing anything. Exclusion wins over inclusion whichever order the two calls are made in, since the exclude check is applied last in IsTracedScriptId.

@@ -2,8 +2,9 @@
  * Holds debug switches and a few helpers. Every flag is a false compile-time constant, so a branch
  * testing one is never taken. paint only resets the clip to the full canvas and selects the font
  * stored by setFont, and it returns early until both a graphics context and a font exist.
- * IsTracedScriptId filters script ids through an include list and an exclude list, both empty
- * here.
+ * IsTracedScriptId filters script ids through an include list and an exclude list. Both start
+ * empty and can be changed while the game runs, one id at a time or from a text spec, without a
+ * rebuild.
  */
 package com.ea.game;
 
@@ -33,13 +34,15 @@
     static final boolean DEBUG_SCRIPTS = false;
     /**
      * An empty include list lets every id through; a non-empty list limits tracing to the ids it
-     * contains.
-     */
-    static final short[] _include_script_id = new short[0];
-    /**
-     * An id found here is rejected even when the include list accepts it.
-     */
-    static final short[] _exclude_script_id = new short[0];
+     * contains. Starts empty; changed through IncludeScriptId, SetScriptIdFilter and
+     * ClearScriptIdFilters.
+     */
+    static short[] _include_script_id = new short[0];
+    /**
+     * An id found here is rejected even when the include list accepts it. Starts empty; changed
+     * through ExcludeScriptId, SetScriptIdFilter and ClearScriptIdFilters.
+     */
+    static short[] _exclude_script_id = new short[0];
     static final boolean DEBUG_DRAW_BUILD_SPOTS = false;
     static final boolean DEBUG_LOAD_UNLOAD_SPRITES = false;
     static final boolean DEBUG_LOAD_XSPRITE = false;
@@ -82,6 +85,108 @@
     }
 
     /**
+     * Adds scriptId to the include list, so tracing is limited to the included ids from then on.
+     * Returns false, leaving the list as it was, when the id does not fit in a short. An id that
+     * is already listed is not added twice.
+     */
+    public static boolean IncludeScriptId(int scriptId) {
+        if (!FitsScriptId(scriptId)) {
+            return false;
+        }
+        _include_script_id = AppendScriptId(_include_script_id, scriptId);
+        return true;
+    }
+
+    /**
+     * Adds scriptId to the exclude list, which wins over the include list. Returns false, leaving
+     * the list as it was, when the id does not fit in a short.
+     */
+    public static boolean ExcludeScriptId(int scriptId) {
+        if (!FitsScriptId(scriptId)) {
+            return false;
+        }
+        _exclude_script_id = AppendScriptId(_exclude_script_id, scriptId);
+        return true;
+    }
+
+    /**
+     * Empties both lists, so every id is traced again.
+     */
+    public static void ClearScriptIdFilters() {
+        _include_script_id = new short[0];
+        _exclude_script_id = new short[0];
+    }
+
+    /**
+     * Replaces both lists from a comma separated spec. A plain id is included and an id preceded
+     * by '!' is excluded, so "3,5,!5" gives include {3,5} and exclude {5}. Blanks around tokens and
+     * empty tokens are ignored; null or an empty spec clears both lists. When any token is not a
+     * number that fits in a short the lists stay as they were and false is returned.
+     */
+    public static boolean SetScriptIdFilter(String spec) {
+        short[] include = new short[0];
+        short[] exclude = new short[0];
+        if (spec != null) {
+            int start = 0;
+            while (start <= spec.length()) {
+                int end = spec.indexOf(',', start);
+                if (end < 0) {
+                    end = spec.length();
+                }
+                String token = spec.substring(start, end).trim();
+                start = end + 1;
+                if (token.length() == 0) {
+                    continue;
+                }
+                boolean excluded = token.charAt(0) == '!';
+                if (excluded) {
+                    token = token.substring(1).trim();
+                }
+                int scriptId;
+                try {
+                    scriptId = Integer.parseInt(token);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                if (!FitsScriptId(scriptId)) {
+                    return false;
+                }
+                if (excluded) {
+                    exclude = AppendScriptId(exclude, scriptId);
+                } else {
+                    include = AppendScriptId(include, scriptId);
+                }
+            }
+        }
+        _include_script_id = include;
+        _exclude_script_id = exclude;
+        return true;
+    }
+
+    /**
+     * The lists hold shorts, so a wider id would wrap around and match another script.
+     */
+    private static boolean FitsScriptId(int scriptId) {
+        return scriptId >= Short.MIN_VALUE && scriptId <= Short.MAX_VALUE;
+    }
+
+    /**
+     * Returns list itself when scriptId is already there, otherwise a new array one longer with
+     * scriptId at the end. A list once published is never written to.
+     */
+    private static short[] AppendScriptId(short[] list, int scriptId) {
+        for (int i = 0; i < list.length; ++i) {
+            if (list[i] == scriptId) {
+                return list;
+            }
+        }
+        short[] grown = new short[list.length + 1];
+        System.arraycopy(list, 0, grown, 0, list.length);
+        grown[list.length] = (short) scriptId;
+        return grown;
+    }
+
+    /**
      * Both g and a font are required; the clip then covers the whole canvas so the debug output is
      * not cut off by an earlier clip.
      */
@@ -101,32 +206,36 @@
 
     /**
      * Example: with include {3,5} and exclude {5}, id 3 is traced, 5 is not (excluded) and 7 is
-     * not (not included). With the empty lists shown, every id is traced.
+     * not (not included). With both lists empty, as they start, every id is traced.
      */
     public static boolean IsTracedScriptId(int scriptId) {
         return IsInIncludeList(scriptId) && !IsInExcludeList(scriptId);
     }
 
     /**
-     * A linear scan that returns on the first match, so duplicate entries change nothing.
+     * A linear scan that returns on the first match, so duplicate entries change nothing. The list
+     * is read once, so a filter replaced meanwhile is seen either whole or not at all.
      */
     private static boolean IsInIncludeList(int scriptId) {
-        if (_include_script_id.length == 0) {
+        short[] list = _include_script_id;
+        if (list.length == 0) {
             return true;
         }
-        for (int i = 0; i < _include_script_id.length; ++i) {
-            if (_include_script_id[i] != scriptId) continue;
+        for (int i = 0; i < list.length; ++i) {
+            if (list[i] != scriptId) continue;
             return true;
         }
         return false;
     }
 
     /**
-     * With the empty list shown, this always returns false.
+     * While the exclude list is empty, as it starts, this always returns false. The list is read
+     * once, like in IsInIncludeList.
      */
     private static boolean IsInExcludeList(int scriptId) {
-        for (int i = 0; i < _exclude_script_id.length; ++i) {
-            if (_exclude_script_id[i] != scriptId) continue;
+        short[] list = _exclude_script_id;
+        for (int i = 0; i < list.length; ++i) {
+            if (list[i] != scriptId) continue;
             return true;
         }
         return false;
